Every method of the navigation event bus that announces something puts its event on the shared flow by itself, so the delivery step is repeated in each of them and its rules are stated nowhere near it. The one sentence that does describe delivery says events wait until the activity collects them, which this flow does not do when nobody is collecting. Sending should be expressed once, with a truthful description beside it. Method names, the events they produce and the delivery behaviour must stay as they are.

The repository is a thin layer over one `MutableSharedFlow<NavEvent>`. Methods such as `emitVideoResult`, `showUpgradePop` and `onDeeplinkResolved` each do two things: they choose which `NavEvent` fits the call, and they push it with `events.emit`. Only the first part differs between them. The second is the same expression seven times over, and only `postLoginInvalid` avoids it, by going through `emitLoginInvalid`. Anyone who wants to know or adjust how an event travels has to look at all of these methods and confirm that none is special.

The repetition also leaves no natural home for the delivery rules, and the class comment shows the result. It says events wait in a small buffer until the activity collects them. The flow is built with `extraBufferCapacity = 16` and no replay, so the buffer only helps a collector that is already active but slow. When nobody is collecting, `emit` returns at once and the event is gone. A reader who trusts the comment could send something before the activity collects and expect it to turn up later.

I want one private `send(event: NavEvent)` that is the only place calling `events.emit`, with the delivery rules written on it. The named methods then say only which event they stand for. I considered making that function public and letting callers build the `NavEvent` themselves, but the view models already use the named methods, and those names keep the choice of event inside the repository. Folding `postLoginInvalid` into `emitLoginInvalid` is tempting too, but both names have callers, so both stay, and the existing delegation is already the right shape.

Two calls show that nothing moves for callers. `sendLaunchEvent("Welcome")` with an active collector delivers `NavEvent.Launch("Welcome")` today; afterwards it builds the same value, hands it to `send`, and the collector receives the same thing. `postLoginInvalid(LoginInvalid.Expired)` yields `NavEvent.Account(LoginInvalid.Expired)` both before and after. With no collector, either call completes immediately and the event is dropped, in both versions. `send` is itself a suspending function that returns what `emit` returns, so the methods keep their `Unit` result and still suspend when a slow collector has filled the buffer.

It would be possible to make the old sentence true instead, by adding replay or switching to a channel. I am leaving that alone. Replay would hand an old event to every new collector, so a recreated activity could probably navigate a second time, and a channel would split events between collectors rather than give each one a copy. Either is a change in behaviour that deserves its own decision, whereas correcting the description is safe now. The class comment therefore points to `send`, and `eventFlow` gets a short remark that earlier events are not replayed, since that is where a collector would look.

A test for this should start a collector, call each named method once and compare the received list with the expected `NavEvent` values in order, including a null template for `onDeeplinkResolved`. A second case should send an event before anything collects, start collecting, send another, and check that only the later one arrives. That pins the behaviour the new comment describes, so a later change to the flow's settings cannot quietly make the comment wrong again.

@@ -28,31 +28,41 @@
 /**
  * App-wide bus of navigation events: an invalid login opens the account page, a job result
  * tapped in its notification opens the preview, an upgrade pop-up or a resolved deep link opens
- * its page. Events wait in a small buffer until the activity collects them.
+ * its page. The named functions only choose the event; [send] alone puts it on the bus and
+ * tells what becomes of it there.
  */
 @Singleton
 class GlobalEventRepository @Inject constructor() {
 
     private val events = MutableSharedFlow<NavEvent>(extraBufferCapacity = 16)
 
+    /** The events sent from the moment of collecting on; earlier ones are not replayed. */
     fun eventFlow(): Flow<NavEvent> = events.asSharedFlow()
 
-    suspend fun emitLoginInvalid(reason: LoginInvalid) = events.emit(NavEvent.Account(reason))
+    /**
+     * The one way onto the bus. Every collector active at that moment gets the event. Events wait
+     * in the buffer for a collector that is slow, and once it is full the caller suspends until
+     * there is room again. Nothing is kept for later: an event sent while nobody collects is
+     * dropped.
+     */
+    private suspend fun send(event: NavEvent) = events.emit(event)
+
+    suspend fun emitLoginInvalid(reason: LoginInvalid) = send(NavEvent.Account(reason))
 
     suspend fun postLoginInvalid(reason: LoginInvalid) = emitLoginInvalid(reason)
 
-    suspend fun emitVideoResult(result: VideoJob.VideoResult) = events.emit(NavEvent.Preview(result))
+    suspend fun emitVideoResult(result: VideoJob.VideoResult) = send(NavEvent.Preview(result))
 
-    suspend fun showUpgradePop(versionInfo: WhatsNewBean) = events.emit(NavEvent.VersionUpdate(versionInfo))
+    suspend fun showUpgradePop(versionInfo: WhatsNewBean) = send(NavEvent.VersionUpdate(versionInfo))
 
     /** Opens the product page, naming where it was opened from. */
-    suspend fun sendLaunchEvent(source: String) = events.emit(NavEvent.Launch(source))
+    suspend fun sendLaunchEvent(source: String) = send(NavEvent.Launch(source))
 
     /** Asks for the notification permission; its answer hands the session its turn back. */
-    suspend fun syncEvents() = events.emit(NavEvent.AcceptPermission)
+    suspend fun syncEvents() = send(NavEvent.AcceptPermission)
 
-    suspend fun sendPendingDeeplinks(pops: List<PopBean>) = events.emit(NavEvent.NewFunction(pops))
+    suspend fun sendPendingDeeplinks(pops: List<PopBean>) = send(NavEvent.NewFunction(pops))
 
     suspend fun onDeeplinkResolved(type: String, template: VideoTemplateBean?) =
-        events.emit(NavEvent.ActionCode(type, template))
+        send(NavEvent.ActionCode(type, template))
 }
